The draft test only follows one saved video closely. Its last check reads the first entry of the draft list after a second video has been saved. That quietly depends on how the list is ordered, and it never looks at the older draft again. A declined exit is also never confirmed to leave nothing behind.

I want the draft tests to find each draft by its source video and to check that declining the exit saves nothing. They should also reopen two drafts one after the other and confirm that each comes back with its own pasters, so edits cannot leak between drafts.

The draft test saves a draft for `park.mp4` with one paster, reopens it by id and saves it again in place. Then it opens `lake.mp4` and saves that too. Its final check is `drafts.getAllDrafts().get(0).pasterInfos.size()` being 0. At that point two drafts should exist: the park draft with its paster and the new lake draft. Index 0 is the lake draft only if the order `getAllDrafts` returns rows in puts it first. If the dao lists them oldest first, that check reads the park draft, and the assertion about carried-over pasters compares 1 with 0. If the lake draft were never written, the test would notice only through the park draft's paster at index 0, because it never counts.

So the test relies on an order it never states and names the video it cares about only by position. I want each draft found by `videoPath`, which the test already asserts for the park draft via `draft.videoPath`. A small helper that walks the list and returns the single entry whose `videoPath` equals the file's path fits the file's style, the same way `openEditor` wraps a launch.

Sorting the list or asserting an order is another option the code suggests. That would pin behaviour the editor does not promise and would turn a harmless reordering in the dao into a failure. Matching by path says what the test means. The helper also asserts there is exactly one match, with `assertNull` on a second hit and `assertNotNull` at the end. A duplicated draft for the same video, where an in-place save made a copy, would then fail loudly instead of being hidden by whichever copy comes first. `assertNotNull` is not imported yet, so the static imports need it next to the others.

Take the park-then-lake sequence as an example. Today the last line passes when the list reads lake then park, giving 0 pasters. It fails when the list reads park then lake, giving 1 paster where 0 is expected, even though nothing leaked. With the helper, both orders give the lake draft with 0 pasters. The new line also asserts that the park draft still has 1 paster, and that the list size is 2.

Reopening by id is written out inline as `launchWithDraftId` followed by `follow(main, VideoEditActivity.class)`. The new test needs that pair twice. A `reopenDraft(main, draft)` helper sits next to `openEditor` and mirrors it. The existing draft test then uses it too, so the two ways of entering the editor read alike. The comment that follows, about the paster being restored as a view and in the editer's list, stays true.

The back dialog is exercised with `BUTTON_NEGATIVE` first, and the test then only checks `assertFalse(edit.isFinishing())`. The comment says negative dismisses and keeps the editor open, and that positive then saves. Nothing confirms that negative wrote nothing. A declined exit that still saved would produce a second draft or an early one. The later `assertEquals(1, saved.size())` might hide that if the save happened to land on the same row. Because the test starts with `deleteAll()`, asserting `drafts.getAllDrafts().isEmpty()` right after the negative click is exact and cheap.

The missing case is reopening one draft after another. The existing test checks that a fresh video does not inherit pasters. It does not check that reopening a paster-free draft right after a draft with a paster gives an empty paster container. `VideoEditerSDK.getInstance()` is a singleton that keeps the editer, so anything left in `getPasterList()` from the previous session could show up in the next one.

The new test builds its own fixture rather than leaning on state from the other test. It installs the paster, clears the draft table, saves park with one paster and lake with none, then reopens them in that order. The park editor should have one child in `R.id.paster_container`. The lake editor should have none, and the editer's paster list should be empty. After both are saved again, there must still be exactly two drafts, and by path they hold 1 and 0 paster infos.

There are some edge cases to keep in mind. Reopening park and saving it again through `back(..., BUTTON_POSITIVE)` is what the existing test already does. It should update in place, so the count stays 2, and the helper's uniqueness check catches it if it does not. I reuse the `park.mp4` and `lake.mp4` names with the same sizes and durations as the existing test. The fixture methods in the base class probably create or overwrite these files per call, but that still has to be checked if they cache by name. Each reopened editor is closed with a positive back before the next one is launched, so `follow(main, ...)` picks up the newly started activity and not a stale one.

I keep the existing assertions intact. The old last line becomes a lookup by path plus a count and a check on the older draft, so it is strictly sharper. The negative-back check is added without touching `assertFalse(edit.isFinishing())`. I leave `playsCutsReversesRepeatsAndGeneratesPreview`, the closed-editor test and the picture test alone, since none of them touch drafts.

Afterwards, what the tests pin down is this. A declined exit stores nothing. A second video's draft is a separate row found by its source path. Neither draft takes on the other's pasters, whether the editor was just opened on a new file or reopened from a saved draft after another one. Saving a reopened draft keeps the row count unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         // button is a DialogInterface constant; the tests use BUTTON_NEGATIVE to stay in the
         // editor and BUTTON_POSITIVE to save and leave.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Reopens the saved draft by its id and returns the activity that was launched. */
+    private VideoEditActivity reopenDraft(MainActivity main, VideoEditDraftBean draft) {
+        VideoEditActivity.launchWithDraftId(main, draft.id);
+        return follow(main, VideoEditActivity.class);
+    }
+
+    /** The single saved draft whose source is the file; fails if there is none or more than one. */
+    private VideoEditDraftBean draftFor(List<VideoEditDraftBean> saved, File file) {
+        VideoEditDraftBean found = null;
+        for (VideoEditDraftBean draft : saved) {
+            if (file.getPath().equals(draft.videoPath)) {
+                assertNull(found);
+                found = draft;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -150,6 +170,8 @@
         // and finishes.
         back(edit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
+        // Declining the exit saves nothing.
+        assertTrue(drafts.getAllDrafts().isEmpty());
         back(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
 
@@ -160,8 +182,7 @@
         assertEquals(Arrays.asList(clip.getPath(), 10000L), Arrays.asList(draft.videoPath, draft.duration));
         assertEquals("heart", draft.pasterInfos.get(0).name);
 
-        VideoEditActivity.launchWithDraftId(main, draft.id);
-        VideoEditActivity again = follow(main, VideoEditActivity.class);
+        VideoEditActivity again = reopenDraft(main, draft);
         // Reopened by id, the paster is restored both as a view in the paster container and in the
         // editer's paster list.
         assertEquals(1, ((FloatLayerViewGroup) again.findViewById(R.id.paster_container)).getChildCount());
@@ -174,8 +195,45 @@
         assertEquals(draft.id, saved.get(0).id);
         assertEquals(1, saved.get(0).pasterInfos.size());
 
-        // The next video starts without the pasters edited before.
-        back(openEditor(main, video("lake.mp4", 4096, 5000)), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, drafts.getAllDrafts().get(0).pasterInfos.size());
+        // The next video starts without the pasters edited before; its draft is a second one,
+        // found by its source path, and the first draft keeps its paster.
+        File lake = video("lake.mp4", 4096, 5000);
+        back(openEditor(main, lake), DialogInterface.BUTTON_POSITIVE);
+        saved = drafts.getAllDrafts();
+        assertEquals(2, saved.size());
+        assertEquals(0, draftFor(saved, lake).pasterInfos.size());
+        assertEquals(1, draftFor(saved, clip).pasterInfos.size());
+    }
+
+    /** Each draft reopens with its own pasters, whichever draft was open before it. */
+    @Test
+    public void draftsOfDifferentVideosReopenApart() throws Exception {
+        installPaster();
+        VideoDraftDao drafts = new VideoDraftDao(app);
+        drafts.daoSession.getVideoEditDraftBeanDao().deleteAll();
+        MainActivity main = openMain(PHONE);
+        File park = video("park.mp4", 4096, 10000);
+        VideoEditActivity edit = openEditor(main, park);
+        click(operations(edit, R.id.tv_paster).getChildAt(0));
+        click(templates(edit).getChildAt(0));
+        back(edit, DialogInterface.BUTTON_POSITIVE);
+        File lake = video("lake.mp4", 4096, 5000);
+        back(openEditor(main, lake), DialogInterface.BUTTON_POSITIVE);
+        List<VideoEditDraftBean> saved = drafts.getAllDrafts();
+
+        // The draft with a paster first, then the plain one: the paster does not follow into it.
+        VideoEditActivity withPaster = reopenDraft(main, draftFor(saved, park));
+        assertEquals(1, ((FloatLayerViewGroup) withPaster.findViewById(R.id.paster_container)).getChildCount());
+        back(withPaster, DialogInterface.BUTTON_POSITIVE);
+        VideoEditActivity plain = reopenDraft(main, draftFor(saved, lake));
+        assertEquals(0, ((FloatLayerViewGroup) plain.findViewById(R.id.paster_container)).getChildCount());
+        assertEquals(0, VideoEditerSDK.getInstance().getEditer().getPasterList().size());
+        back(plain, DialogInterface.BUTTON_POSITIVE);
+
+        // Both were saved again in place, each with its own pasters.
+        saved = drafts.getAllDrafts();
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList(1, 0),
+                Arrays.asList(draftFor(saved, park).pasterInfos.size(), draftFor(saved, lake).pasterInfos.size()));
     }
 }
